The photo picker dialog is meant to hold at most six photos, but two cases get around that limit. When six photos are already shown and another picked photo arrives, the grid stays as it is, yet the photo still goes on to be uploaded, so the user's album can gain a picture the dialog never displays. And when removal is asked for with an id that matches no photo in a full grid, the add entry comes back anyway, and the next pick produces a seventh photo. Six should be a firm limit in both cases, with everything below it working as today.

The adapter's list holds photos plus, most of the time, a footer at index 0 that serves as the add entry. The limit of six is checked in the pictureContent observer against items.size, which counts the footer too. A size of 6 with the footer first therefore means five photos, and the new photo takes the footer's place. A size of 6 without the footer means the grid is full, and the inner isFirstFooter check then leaves the list alone.

The first problem is what happens after that check. When the grid is full, the observer skips only the insertion. It carries on to updateConfirmState and then to the upload section, which reads the image path from the picked item. The rejected photo is thus treated like an accepted one from that point on. The user sees no new picture, but the server probably stores one, and the dialog offers no item through which to delete it.

The second problem is in removeItem. The index lookup guards the removal, so an id that matches nothing leaves the list untouched. The footer check below it asks only whether the footer is missing, not whether there is room for another photo. The comment there assumes that a photo has just been removed, and nothing in the condition enforces that. I know of a caller that uses removeItem and openGallery on the same dialog, probably one straight after the other, so a pick can well follow such a failed removal.

Take a grid of six photos and a call to removeItem with an unknown id. Today the footer is added at index 0, the list has seven entries, and updateConfirmState receives 6. If a photo is then picked, items.size is 7 and the footer is first, so setData(0, it) replaces the footer and leaves seven photos. With the new condition the photo count is 6, which is not below the limit, so no footer appears and the list keeps its six entries. A photo picked afterwards meets the same count of 6 in the observer, and is neither shown nor uploaded.

Both faults come from judging fullness by something other than the number of photos, so I want one function, photoCount, that leaves the footer out, and one constant for the limit. The two places that pass a count to updateConfirmState already work out exactly that number by hand, so they should use the function as well. Otherwise the same rule would exist in three versions. I could add an else branch with a return to the inner footer check instead, but that would still let a list of footer plus six photos grow to seven photos.

In the observer, the check for a full grid goes first and leaves the lambda. After it, a size of at least six can only mean the footer plus five photos, so the inner footer check is no longer needed and setData can run directly. Returning early also skips updateConfirmState, which is harmless because the list has not changed. The loading dialog is dismissed before the check, so it still closes for a rejected photo.

Normal use keeps its results. Removing a known photo from six leaves five, the footer returns, and the count passed on is 5. The next pick finds a photo count of 5 and a size of 6, replaces the footer and ends with six photos. I leave openGallery alone and do not add a message for a rejected photo, since that would need new text. I also leave the start of removeItem as it is, so only the handling of the footer and the count differs there.

A test should pin down four cases: a pick on a full grid changes nothing and starts no upload, an unknown id on a full grid brings back no footer, a known id on a full grid gives five photos plus the footer, and a pick on five photos plus the footer gives six photos and one upload.

@@ -5,7 +5,8 @@
  * onBindViews attaches the click handlers; onSetupListeners reacts to view-model results. A photo
  * picked through openGallery arrives on mediaViewModel.pictureContent, is inserted right after the
  * footer and is uploaded through UserProfileViewModel. removeItem deletes a photo by id and
- * restores the footer. The footer is kept at index 0 and is left out of the count given to
+ * restores the footer while there is room for another photo. Once six photos are shown, a further
+ * pick is dropped. The footer is kept at index 0 and is left out of the count given to
  * updateConfirmState.
  */
 package com.alnera.video.vibe.internal.dialog
@@ -140,14 +141,15 @@
         }
         mediaViewModel.pictureContent.observe(this) {
             pickerDialog?.dismiss()
-            // items.size includes the footer, so a size of 6 with the footer first means five
-            // photos; the new photo then replaces the footer, leaving six photos and no footer,
-            // and with six photos already shown the list stays as it is.
-            if (getAdapter().items.size >= 6) {
+            // A full grid takes no further photo, so the picked one is neither shown nor uploaded.
+            if (photoCount() >= MAX_PHOTO_COUNT) {
+                return@observe
+            }
+            // items.size includes the footer, so a size of 6 here means the footer plus five
+            // photos; the new photo then replaces the footer, leaving six photos and no footer.
+            if (getAdapter().items.size >= MAX_PHOTO_COUNT) {
                 // 最多添加6张
-                if (getAdapter().isFirstFooter()) {
-                    getAdapter().setData(0, it)
-                }
+                getAdapter().setData(0, it)
             } else {
                 // Below the limit the footer is restored if needed and the photo goes to index 1,
                 // right behind it, e.g. footer plus two photos grows from size 3 to 4.
@@ -161,13 +163,7 @@
 
             // The footer is not a photo, so it is subtracted before checking against the required
             // count.
-            updateConfirmState(
-                if (getAdapter().isFirstFooter()){
-                    getAdapter().items.size-1
-                }else{
-                    getAdapter().items.size
-                }
-            )
+            updateConfirmState(photoCount())
 
             //上传相册接口
             val imagePath = it.attachment?.get(0)?.imgBigUrl
@@ -203,6 +199,9 @@
 
     companion object {
 
+        /** Most photos the grid may hold, not counting the footer. */
+        private const val MAX_PHOTO_COUNT = 6
+
         fun removeItem(controller: ImagePickerDialog, itemId: String) {
 
             // Sent before the local list changes, with the same id used for the lookup below.
@@ -222,20 +221,15 @@
             }
 
             // Removing a photo from a full list of six frees a slot, so the footer comes back at
-            // index 0, e.g. six photos become five plus the footer.
-            if (!adapter.isFirstFooter()) {
+            // index 0, e.g. six photos become five plus the footer. If no item had this id, a
+            // full list has no free slot and stays without the footer.
+            if (!adapter.isFirstFooter() && controller.photoCount() < MAX_PHOTO_COUNT) {
                 val lastItem = ContentData()
                 lastItem.isFooter = true
                 adapter.addData(0,lastItem)
 
             }
-            controller.updateConfirmState(
-                if (controller.getAdapter().isFirstFooter()){
-                    controller.getAdapter().items.size-1
-                }else{
-                    controller.getAdapter().items.size
-                }
-            )
+            controller.updateConfirmState(controller.photoCount())
         }
     }
 
@@ -267,6 +261,12 @@
         model.iZ(MediaPickCallback(this))
     }
 
+    /** Number of photos in the grid, without the footer. */
+    private fun photoCount(): Int {
+        val size = getAdapter().items.size
+        return if (getAdapter().isFirstFooter()) size - 1 else size
+    }
+
     fun updateConfirmState(size: Int) {
         val needUploadSize = AnchorConfigHelper.getAlbumNeedUploadCount()
         // Confirm is enabled only when the photo count reaches the required count, e.g. with 3
